The blueprint overlay does not size itself to its content or to the screen. Its nominal height is fixed, but the stats list and the minimum preview height together need more than that. The preview therefore runs past the panel. The companion head, placed under the nominal bottom, overlaps the preview. The background is always drawn at the texture's full size.

On short screens the preview runs off the bottom. On narrow screens the panel's left edge goes off screen, and a long weapon name runs past the right edge.

The panel should end where its content ends and stay inside the screen. The preview should shrink, or be left out, when there is no room. The head should sit below the real panel. An over-long title should be shortened with an ellipsis.

Today the render handler takes `PANEL_WIDTH` and `PANEL_HEIGHT` as the panel size and puts the panel 16 px from the right and top edges. It draws the background through `drawPanel`, but `drawPanel` ignores the size it is given and always blits the 250×400 texture. The text is then laid out downward with `lineStepSmall` and `lineStepMed`. After the third bar the preview starts `PREVIEW_MARGIN_TOP` further down. Its height is `Math.max(110, panelH - (previewY - y) - previewPad)`, and its own comment admits that it can run past the panel's bottom edge.

At the default scale of 1.0 the text block is 206 px: 8 of padding, three medium steps of 14, ten small steps of 12, and three bars of 6 + 6. With the 16 px margin the preview starts 222 px below the panel top. With `PANEL_HEIGHT` at 300 the formula gives `max(110, 300 - 222 - 8) = max(110, 70) = 110`. The preview therefore ends 332 px below the top, while the panel nominally ends at 300.

The companion head is placed at `y + panelH + gapBelow`, which is 16 + 300 + 12 = 328 on screen. The preview ends at 16 + 332 = 348. On a 540-tall GUI the head is drawn and overlaps the preview by 20 px. The background, 400 px tall, also reaches down to 416 and covers much of that region.

On a 240-tall GUI the preview begins at 238 and is almost entirely off screen. Horizontally, `x = width - panelW - 16` becomes negative once the screen is narrower than 266. The title line is drawn with no width check at all, so a long merged name runs out of the panel.

The root cause is that the panel's height is a constant rather than something derived from what is drawn. Everything else follows from that: the overflowing preview, the misplaced head and the meaningless background size. So I want the vertical layout settled before anything is drawn. I then need the height of the stats block up front, because the background must be drawn first, behind the text.

I will compute that height with a small helper. It mirrors the drawing steps: top padding, the title, the model-size line, the connected and grip lines, and three tradeoff sections. Each section is a header, two lines and a 6 px bar followed by 6 px. At scale 1 this gives 8 + 14 + 12 + 28 + 3 × (36 + 12) = 206, matching the walk above.

A two-pass approach was the alternative. It would render the text first and then paint the background underneath with a lower depth, or it would buffer all the strings and measure them. Both are far more invasive than a helper that reuses the same two line steps. The risk is that the helper drifts from the drawing code. To keep any drift from pushing the preview out of the panel, I place the preview at `y + previewOffset` rather than at the running `lineY`. A mismatch could then only cause overlap inside the panel, never overflow.

For the preview height I keep the current formula as the preferred height: at least `PREVIEW_PREF_H`, which stays 110, or whatever fills `PANEL_HEIGHT`. That means `PANEL_HEIGHT` keeps a meaning as the preferred panel height. On a roomy screen with default settings the preview stays 110 px, exactly as today.

I then cap the preview by the room left above a bottom margin equal to the top one. If the result falls below `PREVIEW_MIN_H`, 48, the preview is skipped rather than squeezed into an unreadable sliver. The panel then ends right after the last bar. The panel height becomes the preview offset plus the preview plus the 8 px pad, or just the stats block when there is no preview.

Some numbers show how this plays out. On a 360-tall screen the room is 360 - 16 - 16 - 222 - 8 = 98. The preview becomes 98 px and the panel 328 px, ending at 344, which is exactly 16 above the bottom. The head position is 16 + 328 + 12 = 356, which leaves `availableH` negative, so the head is skipped as before.

On a 540-tall screen the room is 278 and the preview stays at 110. The panel is 340 px, and the head starts at 368, below the preview's bottom at 348. Its available height is 540 - 368 - 12 = 160, so it still draws, now without overlap. On a 240-tall screen the room is -22, the preview is hidden and the panel is the 206 px stats block.

I considered also shrinking the font on short screens so the preview survives more often. Every text call passes `FONT_SCALE` directly, though, so that would touch nearly every line of the handler. I leave the configured scale alone and let the preview give way instead.

Horizontally, the panel width becomes `min(PANEL_WIDTH, screenW - 2 × SCREEN_MARGIN)`, which keeps the left edge on screen. The bars and the preview already derive their widths from `panelW`, so they follow automatically. Below a minimum width of 160 the panel is no longer useful, and I skip the overlay for that frame rather than drawing a broken one. This only happens on screens narrower than 192 GUI px.

The title is the one line whose length users control through the custom name. I shorten it with `Font.plainSubstrByWidth` and an ellipsis to fit `panelW - 16` GUI px. The limit is converted to unscaled font units by dividing by the scale, since the string is drawn under a scaled pose.

I do not promise that the stat lines fit on very narrow panels. Their content is short and fixed in shape, and only the title gets the ellipsis.

`drawPanel` will stretch the whole texture over the panel rectangle. It uses the GuiGraphics blit overload that takes a destination size and a source region. The background then always matches the panel, instead of hanging 100 px below it. I fix the comment on `TEX_OVERLAY` that says the texture is drawn at its intrinsic size, and the comments that describe the old 110 px guarantee and the overflow.

The head block keeps its 12 px gaps. It now reads the screen height from the same local used by the layout, and its Y coordinate is correct because `panelH` is the real height.

A test should pin the helper's value at several scales: 206 at 1.0, and 167 at 0.75, where the small step is 9 and the medium step is 11. Given screen heights of 240, 360 and 540 at default settings, the panel bottom should never pass the bottom margin and the head should never start above the preview's end. The preview should be hidden exactly when the room is under 48. A 300-char custom name should come back ending in the ellipsis and no wider than the limit.

@@ -43,13 +43,21 @@
      * Change these if you want a different look/size. All values are in GUI pixels
      * unless noted.
      */
-    private static int PANEL_WIDTH = 250; // <- Panel width
-  private static int PANEL_HEIGHT = 300; // <- Panel height
+    private static int PANEL_WIDTH = 250; // <- Panel width (maximum; narrow screens shrink it)
+  private static int PANEL_HEIGHT = 300; // <- Preferred panel height; the panel grows or shrinks with its content
     private static float FONT_SCALE = 1.0f; // <- Text scale (0.75..1.0 ok)
     // Extra space between the last stats bar and the preview box
     private static int PREVIEW_MARGIN_TOP = 16;
-
-    // Background texture for the panel (drawn at its intrinsic size)
+    // Gap kept between the panel and the screen edges (top, right and bottom)
+    private static int SCREEN_MARGIN = 16;
+    // Preferred preview height; on short screens the preview shrinks below it
+    private static int PREVIEW_PREF_H = 110;
+    // Below this height the preview is skipped instead of being squeezed
+    private static int PREVIEW_MIN_H = 48;
+    // Panels narrower than this are not drawn at all
+    private static int PANEL_MIN_WIDTH = 160;
+
+    // Background texture for the panel (stretched over the panel rectangle)
     private static final ResourceLocation TEX_OVERLAY = ResourceLocation.fromNamespaceAndPath(
             "weaponcraft",
             "textures/gui/blueprint_overlay.png");
@@ -92,22 +100,41 @@
             // ---- Display-only bonus projection (does NOT modify real stats)
             DisplayBonus bonus = computeDisplayBonus(payload, snap.thicknessL, snap.thicknessM, snap.thicknessR);
 
-            // --- Panel placement (top-right) + background image ---
-            int panelW = PANEL_WIDTH;
-            int panelH = PANEL_HEIGHT;
-            // The panel sits 16 px in from the right and top edges of the screen.
-            int x = event.getScreen().width - panelW - 16, y = 16;
-            drawPanel(g, x, y, panelW, panelH);
-
-            // --- Text lines ---
-            int lineY = y + 8;
+            // --- Panel placement (top-right) ---
+            final int screenW = event.getScreen().width, screenH = event.getScreen().height;
+            // The panel sits SCREEN_MARGIN px in from the right and top edges and is never wider
+            // than the screen allows, so its left edge stays on screen.
+            final int panelW = Math.min(PANEL_WIDTH, screenW - SCREEN_MARGIN * 2);
+            if (panelW < PANEL_MIN_WIDTH) return;
+            int x = screenW - panelW - SCREEN_MARGIN, y = SCREEN_MARGIN;
+
             // Line steps round after scaling. Example: FONT_SCALE 0.75 gives steps of 9 and 11
             // (10.5 rounded up).
             final int lineStepSmall = Math.round(12 * FONT_SCALE);
             final int lineStepMed = Math.round(14 * FONT_SCALE);
 
-            // Title (merged name)
-            drawScaledString(g, mergedName, x + 8, lineY, 0xFFFFFF, FONT_SCALE);
+            // --- Vertical layout, settled before drawing so the background matches the content ---
+            final int previewPad = 8; // inner padding inside the panel
+            // Distance from the panel top to the preview top
+            final int previewOffset = statsBlockHeight(lineStepSmall, lineStepMed) + PREVIEW_MARGIN_TOP;
+            // The preview would like to fill the preferred panel height, and is at least PREVIEW_PREF_H
+            final int previewWanted = Math.max(PREVIEW_PREF_H, PANEL_HEIGHT - previewOffset - previewPad);
+            // ...but it may not push the panel past the bottom screen margin.
+            final int previewRoom = screenH - SCREEN_MARGIN - y - previewOffset - previewPad;
+            final int previewH = Math.min(previewWanted, previewRoom);
+            final boolean showPreview = previewH >= PREVIEW_MIN_H;
+            // Without a preview the panel ends right after the last stats bar.
+            final int panelH = showPreview
+                    ? previewOffset + previewH + previewPad
+                    : previewOffset - PREVIEW_MARGIN_TOP;
+            drawPanel(g, x, y, panelW, panelH);
+
+            // --- Text lines ---
+            int lineY = y + 8;
+
+            // Title (merged name), shortened with an ellipsis when it is wider than the panel
+            drawScaledString(g, ellipsize(mergedName, panelW - 16, FONT_SCALE), x + 8, lineY, 0xFFFFFF,
+                    FONT_SCALE);
             lineY += lineStepMed;
 
             // Model size
@@ -239,28 +266,25 @@
             drawPairBar(g, rbx, lineY + 2, rbw, rbh, rPct, COL_PAIR_HDR, COL_IRON, COL_BAR_BG, COL_BAR_FRAME);
             lineY += rbh + 6;
             /// ------- Preview -------
-            lineY += PREVIEW_MARGIN_TOP; // extra space between last stats bar and preview
-
-            final int previewPad = 8; // inner padding inside the panel
-            final int previewX = x + previewPad;
-            final int previewY = lineY;
-            final int previewW = panelW - previewPad * 2;
-            // keep at least 110px tall; otherwise use the remaining panel space
-            final int previewH = Math.max(110, panelH - (previewY - y) - previewPad);
-
-            // The preview is at least 110 px tall, so with a long stats list it can run past the
-            // panel's bottom edge.
-            BlueprintPreviewRenderer.INSTANCE.render(
-                    g, previewX, previewY, previewW, previewH,
-                    payload, snap.thicknessL, snap.thicknessM, snap.thicknessR);
+            // The preview is placed from the precomputed layout rather than from lineY, so it
+            // always ends inside the panel even if the stats block height ever drifts.
+            if (showPreview) {
+                final int previewX = x + previewPad;
+                final int previewY = y + previewOffset;
+                final int previewW = panelW - previewPad * 2;
+                BlueprintPreviewRenderer.INSTANCE.render(
+                        g, previewX, previewY, previewW, previewH,
+                        payload, snap.thicknessL, snap.thicknessM, snap.thicknessR);
+            }
 
             // --- Companion head (below the panel) ---
             final int gapBelow = 12; // space below the main panel
             final int headRectX = x; // match panel left
+            // panelH is the real panel height, so the head never overlaps the preview.
             final int headRectY = y + panelH + gapBelow; // sit right beneath the panel
             final int headRectW = panelW; // same width as panel
             // keep the head inside the screen
-            final int availableH = event.getScreen().height - headRectY - 12;
+            final int availableH = screenH - headRectY - 12;
             // The head fills what is left of the screen below the panel, up to 220 px, and is
             // skipped when less than 32 px remain.
             final int headRectH = Math.max(0, Math.min(220, availableH)); // allow up to 220px tall
@@ -279,14 +303,40 @@
     /* ---------------- Background panel ---------------- */
     private static void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
         RenderSystem.enableBlend();
-        // Draw the PNG at its intrinsic size
         int texW = 250; // intrinsic width of the PNG
         int texH = 400; // intrinsic height of the PNG
-        // The texture is always blitted at 250×400 from (x, y). The w and h passed in do not
-        // resize the background.
+        // The whole PNG is stretched over the w × h panel rectangle, so the background always
+        // ends where the panel ends.
         g.blit(TEX_OVERLAY,
-                x, y, 0f, 0f,
-                texW, texH, texW, texH);
+                x, y, w, h,
+                0f, 0f, texW, texH,
+                texW, texH);
+    }
+
+    /**
+     * Height of the text and bar block above the preview, measured from the panel top. It
+     * mirrors the drawing steps in onScreenRender: top padding, title, model size, connected and
+     * grip lines, then three tradeoff sections of a header, two lines and a bar.
+     */
+    private static int statsBlockHeight(int lineStepSmall, int lineStepMed) {
+        final int barBlock = 6 + 6; // bar height + gap after it
+        int h = 8; // top padding
+        h += lineStepMed; // title
+        h += lineStepSmall; // model size
+        h += lineStepMed * 2; // connected + grip set
+        h += 3 * (lineStepSmall * 3 + barBlock); // three tradeoff sections
+        return h;
+    }
+
+    /** Shorten text to fit maxWidth GUI pixels at the given scale, ending with an ellipsis when cut. */
+    private static String ellipsize(String text, int maxWidth, float scale) {
+        Font font = Minecraft.getInstance().font;
+        // Font widths are in unscaled units, so the limit is converted before measuring.
+        int limit = (int) (maxWidth / Math.max(scale, 0.01f));
+        if (font.width(text) <= limit) return text;
+        String dots = "…";
+        String cut = font.plainSubstrByWidth(text, Math.max(0, limit - font.width(dots)));
+        return cut + dots;
     }
 
     /* ---------------- Tiny UI helpers ---------------- */
